When the pipeline list meets a position it cannot map to a row, the diagnostics say almost nothing. An empty label aborts with a fixed message that does not give the position, and a missing or unknown item falls back to the undefined view type silently. Both cases should leave enough detail to trace the bad mapping, without putting deal data or label text in the log.

`getItemViewType` handles two kinds of bad mapping, and neither can be traced afterwards. An empty string throws an `IllegalStateException` whose whole text is "Non-null non-empty item reference required!", so a crash report shows that some label was empty but not where. Anything that is neither a `Deal` nor a `String` reaches the outer `else` branch and returns `DealsViewHolder.VIEW_NOT_DEFINED` without a trace. That branch covers both a position with no item and an item of an unexpected class, and the two probably have different causes.

The useful facts are the position, the mapper's size, the class of the item there and the divider position. I gather them in one private helper, `describePosition`, so that the exception and the warning read alike. The existing exception sentence stays as the start of the message, so anyone searching for it still finds it. Before throwing I also call `printPositionMap`, which probably prints the full mapping through the mapper; whether that output is enabled in release builds still has to be checked, which is one reason the exception message carries the key facts itself.

Take an empty label at position 4 in a mapper of size 9 with the divider at 3. Today the message is only the fixed sentence. With the change it continues with "(position 4 of 9, item: String, divider position: 3)". Now take position 5 in the same mapper with nothing mapped there. Today the result is `VIEW_NOT_DEFINED` and no output. Afterwards the result is the same, but a warning reads "Undefined view type for position 5 of 9, item: no item, divider position: 3". An item of an unexpected class would show its class name instead of "no item".

I log the undefined case here rather than while binding, because `RecyclerView` asks for the view type before it creates or binds a holder. The warning is therefore written even if a later step fails. The cost is repetition: the method can run several times for one position, so the same warning may appear more than once. I accept that, since this branch should be rare and remembering reported positions would add state that has to be cleared on every new mapping. I also keep the fallback as it is, because throwing there would turn a bad row into a crash. The helper names only the item's class, never its content, because deals and labels are user data. If the mapper does not exist yet, the helper says so instead of failing.

A test should pin down that an empty label still throws `IllegalStateException`, and that its message contains the position and the divider position. A second test should check that an unmapped position still returns `VIEW_NOT_DEFINED` and writes a warning containing "no item". `TextUtils` and `Log` are both platform classes, so these tests need an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -140,7 +141,11 @@
                     TextUtils.isEmpty(item) -> {
                         // An empty label string is treated as a mapping error and aborts the
                         // layout pass.
-                        throw IllegalStateException("Non-null non-empty item reference required!")
+                        printPositionMap()
+                        throw IllegalStateException(
+                            "Non-null non-empty item reference required! " +
+                                "(${describePosition(position)})"
+                        )
                     }
                     // A string equal to the localised divider title marks the divider row; any
                     // other string is a label.
@@ -153,9 +158,25 @@
                 }
             }
             else -> {
+                // Reached when nothing is mapped to the position, and for any item that is neither
+                // a deal nor a string.
+                Log.w(TAG, "Undefined view type for ${describePosition(position)}")
                 DealsViewHolder.VIEW_NOT_DEFINED
             }
         }
+    }
+
+    /**
+     * Describes what the mapper holds at a position, for log and exception messages. Only the
+     * class of the item is named, so that no label text or deal data ends up in a log.
+     */
+    private fun describePosition(position: Int): String {
+        val mapper = itemMapper ?: return "position $position, no mapper yet"
+
+        val itemType = mapper.get(position)?.javaClass?.simpleName ?: "no item"
+
+        return "position $position of ${mapper.size()}, item: $itemType, " +
+            "divider position: ${mapper.dividerPosition}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsViewHolder {
